Each of the five reaction counts on a comment is shown in full, however large it is. A popular comment puts five-, six- or seven-digit numbers side by side, which are slow to read and take up room next to their icons. Show counts from one thousand up in short form, such as 1.2k, 12k or 3.4M, always rounded down and using the decimal separator of the reader's language. Counts below one thousand must look as they do now. Screen readers should be given the exact number, so nobody loses information through the shorter text.

Each of the five reaction setters does the same two things inside a `run` block on its bound view: it assigns `layout.count.toString()` to `text`, then calls `setReactionTint` with an icon and the active flag. The comment above the dislike setter says it outright: the count goes through `toString` with no shortening, so 1200 displays as 1200. Nothing in these setters limits how wide the text can become.

That is fine for small numbers and poor for large ones. Five counters belong to one comment, and a reader mostly wants to know which reaction dominates and by roughly how much. The digits 128734 have to be parsed, while 128k is read at a glance. The width also varies from one digit to seven or more, which probably squeezes the neighbouring counters, though that depends on the layout resource.

The shortening belongs in the view and not in the data. `CommentView.Layout` is built in at least two places, in the widget mapper and in the comment layout presenter, and both pass a count, not a text. Turning the count into a string there would mean doing it twice and changing the type they hand over. If the view does it, both callers compile as before and get the same presentation, and the snapshot keeps the exact number.

Within the view, I don't want five copies of the rule. The setters already repeat one another, and a formatting rule pasted into each is one that drifts. A private extension on `TextView`, `setReactionCount`, takes the count and writes everything derived from it, and each setter calls it where it assigns `text` today. I leave the setters themselves separate, because merging them is another job and their icon and tint calls have no part in this problem.

The platform's own compact number formatter is the obvious alternative. It needs API level 24, and I would have to check the minimum version this app supports before relying on it. Its output also varies with the locale data on the device, so the width of the row would be harder to predict. The rule I need is small enough to write with integer arithmetic, and the only thing that has to follow the language is the decimal separator, which `DecimalFormatSymbols` supplies for a given locale.

The rule has three ranges. Below 1000 the result is `count.toString()`, exactly the present text. From 1000 up to but not including 1000000 the unit is a thousand with the suffix k, and from there on it is a million with the suffix M. One decimal appears only while the whole part is below ten and the tenth is not zero. That keeps every thousands value to at most four characters, whether it is 1.2k or 999k.

I round down on purpose. Rounding to nearest would turn 999999 into 1000k unless a further case moved it up to the next unit, and it would also claim a threshold the comment has not reached. With integer division 999999 gives 999k and 1000000 gives 1M, so the boundary needs no special handling. The same choice means 9999 reads 9.9k and 1050 reads 1k, which is slightly low but never overstated.

Take a like count of 1234 in an English locale. At present the view shows 1234. With the new rule the whole part is 1, the remainder 234 times ten divided by 1000 gives 2, and the text is 1.2k; in French the separator becomes a comma and it reads 1,2k. A count of 12840 shows 12840 today and becomes 12k, since the whole part is already 12 and the tenth is dropped. A count of 87 shows 87 in both cases.

Shortening alone would take something away from people using a screen reader, who would normally hear the view's text and so the exact number. So `setReactionCount` also sets `contentDescription` to the full count. For 1234 the eye sees 1.2k and the spoken text stays 1234. It also means nobody has to listen to a pronunciation of the letter k. One thing to check is whether the layout resource already gives these views a description of their own, because this would replace it; for views whose text changes per comment that is probably not the case.

Reuse matters here as well, because a view can be given a second comment after the first. Both properties are therefore written on every call, including for small counts where they are identical. If I set the description only for shortened counts, a view going from 1234 to 87 would show 87 and still announce 1234. Inside the extension, `text` and `contentDescription` resolve to the counter and not to the surrounding `CommentView`, since the extension receiver takes precedence, so the comment as a whole does not get a count as its description.

The remaining edges are mild. Zero and any negative value fall into the first range and print as they do now. Beyond a thousand million the M value simply grows, so 1500000000 reads 1500M, and I see no reason to add a third unit for reaction counts. The setters convert with `toLong()`, so the arithmetic has ample room for the multiplication by ten. The comment above the dislike setter becomes false in its first half, so only the remark about looking up the drawable stays.

The formatting function takes its locale as a parameter and lives in the companion object, so a test can call it without inflating a view or changing the default locale. It should pin 0, 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and 1250000 in English, plus 1234 in French to fix the comma. A view test should bind a comment with 1234 likes and then one with 87 to the same instance, and check the text and the content description after each.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.commenting.view.CommentingCommentViewBinding
@@ -18,7 +19,9 @@
 import app.commenting.view.CommentReactionBinder.setReactionTint
 import app.extensions.getDrawableOrNull
 import ch.blick.news.fr.R
+import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 
 internal class CommentView @JvmOverloads constructor(
     context: Context,
@@ -50,40 +53,49 @@
     )
 
     /**
-     * The count is shown through toString with no shortening, so 1200 displays as 1200; the
-     * drawable is looked up again on every call.
+     * Shows the shortened count and keeps the exact number as the content description, so a
+     * screen reader still announces 1234 where the text reads 1.2k. Both are written on every
+     * call, which keeps a reused view from announcing the count of its previous comment.
+     */
+    private fun TextView.setReactionCount(count: Long) {
+        text = formatReactionCount(count = count, locale = Locale.getDefault())
+        contentDescription = count.toString()
+    }
+
+    /**
+     * The drawable is looked up again on every call.
      */
     private fun setCommentReactionDislikeLayout(layout: CommentingReactionLayout) {
         binding.commentReactionDislikeText.run {
-            text = layout.count.toString()
+            setReactionCount(count = layout.count.toLong())
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_bolt), isActive = layout.isActive)
         }
     }
 
     private fun setCommentReactionLikeLayout(layout: CommentingReactionLayout) {
         binding.commentReactionLikeText.run {
-            text = layout.count.toString()
+            setReactionCount(count = layout.count.toLong())
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_heart), isActive = layout.isActive)
         }
     }
 
     private fun setCommentReactionOneLayout(layout: CommentingReactionLayout) {
         binding.commentReactionOneText.run {
-            text = layout.count.toString()
+            setReactionCount(count = layout.count.toLong())
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_smile), isActive = layout.isActive)
         }
     }
 
     private fun setCommentReactionThreeLayout(layout: CommentingReactionLayout) {
         binding.commentReactionThreeText.run {
-            text = layout.count.toString()
+            setReactionCount(count = layout.count.toLong())
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_confused), isActive = layout.isActive)
         }
     }
 
     private fun setCommentReactionTwoLayout(layout: CommentingReactionLayout) {
         binding.commentReactionTwoText.run {
-            text = layout.count.toString()
+            setReactionCount(count = layout.count.toLong())
             setReactionTint(drawable = context.getDrawableOrNull(R.drawable.ic_face_frown_slight), isActive = layout.isActive)
         }
     }
@@ -112,4 +124,33 @@
         setCommentReactionTwoLayout(layout = layout.reactionTwo)
         setCommentReactionThreeLayout(layout = layout.reactionThree)
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below 1000 are returned in full. Larger ones are given in thousands (k) or
+         * millions (M), always rounded down, so 999999 is 999k and never 1000k.
+         */
+        internal fun formatReactionCount(count: Long, locale: Locale): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count = count, unit = THOUSAND, suffix = "k", locale = locale)
+            else -> shorten(count = count, unit = MILLION, suffix = "M", locale = locale)
+        }
+
+        /**
+         * One decimal is kept only while the whole part is a single digit and the decimal is not
+         * zero: 1234 gives 1.2k, but 1050 gives 1k and 12840 gives 12k.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String, locale: Locale): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            if (whole >= 10 || tenth == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
+    }
 }
